Opening the introduction step does more work than it needs to. It sets up the whole avatar picker every time the screen is created, even though many doctors only edit the text or labels and never tap the avatar. It also resolves the same step colour once per indicator row. Screen creation should only do what the first frame needs, without changing how the picker behaves.

Every time this screen is created, initView registers a Glide-based image loader with ISNav. It then builds a full ISListConfig through the builder chain, which calls getString for the title, parses the "#4086FF" colour and sets the crop options. All of that happens before the user has done anything. The config is only read in one place, when ivHead is tapped. Anyone who arrives here to fix a typo in the introduction, or who goes straight to Next with an avatar that is already saved, pays for a picker they never open. initStep has a smaller version of the same waste: it calls getResources().getColor(R.color.textColor7) inside its loop, so the same colour is resolved three times for the three rows.

I will move the picker setup behind the avatar tap. The ivHead listener asks a small private getter for the config. The getter builds the config, and registers the Glide loader with ISNav, only while the config field is still null, then returns it. Later taps reuse the same instance. I keep the loader registration together with the config build rather than doing it on every tap. That keeps the timing close to what it is today: registration happens once per activity instance, just later, and always before the first toListActivity call. The builder options stay exactly as they are: single select, camera, 1:1 crop to 200 by 200, maxNum 1. So the picker opens the same way and onActivityResult still receives the same "result" list under CODE_HEAD_IMG. I could make the config a static constant instead, but it needs a Context for getString, and holding an activity-derived value statically is worse than a lazy instance field. The existing config field already suits a lazy build, so no new state is needed.

In initStep I resolve the colour once before the loop and reuse it for every TextView. The progress values do not change. Rows 0 and 1 still get 100 and row 2 still gets 50, and every icon is still marked selected.

For edge cases, the activity can be recreated after rotation or after process death. The field then starts as null again and the first tap rebuilds the config, so nothing goes stale. ISNav is a process-wide singleton, so another screen could probably install its own loader in the meantime. That risk exists today as well, and the lazy path does not widen it.

A concrete example: a doctor opens the screen, edits only the introduction and taps Next. Today that visit registers the loader, builds one ISListConfig, and does three colour lookups in initStep. With the change it registers nothing, builds nothing, and does one colour lookup. If the same doctor taps the avatar twice, the first tap builds the config and the second reuses it, and both open an identical picker. A test should check that the first avatar tap opens the picker with single selection and a square crop. It should also check that all three step labels still end up in textColor7.

@@ -75,21 +75,9 @@
         etIntroduction = findViewById(R.id.etIntroduction);
         tvPersonalLabel = findViewById(R.id.tvPersonalLabel);
         initStep();
-        // The picker loads its images through Glide.
-        ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
-        // Allows one image, offers the camera, and crops 1:1 to 200 by 200 pixels.
-        config = new ISListConfig.Builder()
-                .multiSelect(false)
-                .rememberSelected(false)
-                .title(getString(R.string.img_label))
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#4086FF"))
-                .needCamera(true)
-                .needCrop(true)
-                .cropSize(1, 1, 200, 200)
-                .maxNum(1)
-                .build();
-        ivHead.setOnClickListener(v -> ISNav.getInstance().toListActivity(this, config, CODE_HEAD_IMG));
+        // The picker is only set up on the first avatar tap, so opening the screen does not pay
+        // for it.
+        ivHead.setOnClickListener(v -> ISNav.getInstance().toListActivity(this, getHeadImgConfig(), CODE_HEAD_IMG));
         // Passes the current label names and ids, which come back under the same keys in
         // onActivityResult.
         findViewById(R.id.llPersonalLabel).setOnClickListener(v -> ARouter.getInstance().build("/app/PersonalExpertiseActivity")
@@ -100,16 +88,42 @@
     }
 
     /**
+     * Builds the avatar picker config on first use and registers the Glide loader with the picker
+     * at the same time; later taps reuse the same config.
+     */
+    private ISListConfig getHeadImgConfig() {
+        if (config == null) {
+            // The picker loads its images through Glide.
+            ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
+            // Allows one image, offers the camera, and crops 1:1 to 200 by 200 pixels.
+            config = new ISListConfig.Builder()
+                    .multiSelect(false)
+                    .rememberSelected(false)
+                    .title(getString(R.string.img_label))
+                    .titleColor(Color.WHITE)
+                    .titleBgColor(Color.parseColor("#4086FF"))
+                    .needCamera(true)
+                    .needCrop(true)
+                    .cropSize(1, 1, 200, 200)
+                    .maxNum(1)
+                    .build();
+        }
+        return config;
+    }
+
+    /**
      * Marks all three step indicators selected and colored. Rows 0 and 1 get full bars and row 2
      * gets a half bar.
      */
     private void initStep() {
         int[][] steps = {{R.id.v_step_one, R.id.iv_step_one, R.id.tv_step_one}, {R.id.v_step_two, R.id.iv_step_two, R.id.tv_step_two},
                 {R.id.v_step_three, R.id.iv_step_three, R.id.tv_step_three}};
+        // The label color is the same for every row, so it is resolved once.
+        int selectedColor = getResources().getColor(R.color.textColor7);
         for (int i = 0; i < steps.length; i++) {
             ((ProgressBar) findViewById(steps[i][0])).setProgress(i < 2 ? 100 : 50);
             findViewById(steps[i][1]).setSelected(true);
-            ((TextView) findViewById(steps[i][2])).setTextColor(getResources().getColor(R.color.textColor7));
+            ((TextView) findViewById(steps[i][2])).setTextColor(selectedColor);
         }
     }
 
